The frame name reader follows a fixed chain of length bytes with no checks at all. A length byte of 128 or more is read as a negative number, so the reader either jumps backwards and returns text from the wrong bytes or fails with an array or string index exception. A truncated frame fails the same obscure way. It also only ever reads the third field. Frame fields should be readable by number, as raw bytes or as text, and countable, with lengths of 0 to 255. A frame that is too short should fail with an IllegalArgumentException that says which field ran past the end. Well-formed frames must keep giving the same name.

Getname starts at index 3 and skips two fields, each by its length byte plus one. It then reads a third length byte and decodes that many bytes as UTF-8, trimming the result. For a frame laid out as three header bytes, then 2, a, b, then 1, c, then 3, 'A', 'B', 'C', it moves from 3 to 6 to 8 and returns "ABC". That is the case its own comment describes, and it works.

The trouble is that every length is read with a plain array access, so it comes out as a signed byte. The comment already admits that values above 127 come out negative. It does not spell out what follows. A length byte of 200 at index 3 is seen as -56, so the index becomes 3 - 56 + 1 = -52. The next access throws ArrayIndexOutOfBoundsException. A length byte of 254 is seen as -2, so the index goes from 3 back to 2. From there the reader reads a header byte as the next length and can return a name made of unrelated bytes. That silent case is the worse one, because nothing tells the caller the frame was misread. A name field whose own length byte is negative reaches new String with a negative count and throws StringIndexOutOfBoundsException. A frame cut off in the middle throws whichever index exception the first out-of-range access happens to produce.

So the weakness is in how the layout is walked, not in this one method. The frame is a fixed header followed by length-prefixed fields. Getname hard-codes "skip two, read the third", and anything else that needs another field would have to copy those index sums again. I want one reader for the layout. It reads every length byte unsigned with & 0xFF, so a field holds 0 to 255 bytes. It checks each field, skipped or wanted, against the end of the array. Getname then becomes a call for field 2.

I could patch Getname in place, masking each length and adding a bounds test after each step. That fixes the symptom, but it leaves the layout knowledge locked in one method and makes the method three times longer without making it reusable. A general reader is the better shape because the rule really is general. The start index 3 and "length byte, then that many bytes" apply to every field, and only the field number differs. I keep the start index and the name's field number as private constants, so Getname and the reader share them instead of repeating 3 and 2.

The reader has two private pieces. FieldLength takes the index of a length byte and the field number. It throws if that index is already at or past the end of the array, and it reads the byte unsigned. It throws again if the field it opens would run past the end. FieldOffset walks from index 3 over the given number of fields, calling FieldLength for each one so that a skipped field that runs off the end is caught too. It returns the index of the wanted field's length byte. It rejects a negative field number up front, because the loop would otherwise simply not run and hand back field 0.

On top of those come three public methods. GetFieldBytes copies out the raw bytes of a field, which suits fields that are not text. GetField decodes a field as UTF-8 and trims it. It keeps Getname's habit of printing and swallowing UnsupportedEncodingException, returning an empty string in that case, so Getname can reduce to a single return and still throws no checked exception. GetFieldCount walks the frame until the index reaches the end and counts the complete fields. It returns 0 for an array of three bytes or fewer, and it throws if the last field is cut off. That lets a caller check how many fields exist before asking for one.

Here are the results under the new code. The well-formed example above still gives "ABC", because 2 and 1 and 3 are the same signed or unsigned. With a length byte of 200 at index 3, field 0 now spans bytes 4 to 203. If the array is shorter than 204 bytes, the call throws IllegalArgumentException saying that field 0 at index 3 needs 200 bytes and how many are left. The length byte of 254 no longer sends the reader backwards. It skips 255 bytes forward, or reports that it cannot. An array that ends at index 8, just where the name's length byte should be, now reports that the frame ends before field 2 at index 8, instead of throwing ArrayIndexOutOfBoundsException.

That change of exception type is the one thing a Getname caller can notice on bad input. Today it gets ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException, or sometimes a wrong string. Now it gets IllegalArgumentException, whose message names the field and index. Whoever feeds frames into Getname probably does not catch the index exceptions by type, since they are an accident of the implementation. That is worth checking, though. The other visible change is that names built from a length byte of 128 to 255 now decode instead of failing. For every frame that works today the returned string is identical, including the trim.

An empty field with a length byte of 0 stays legal and gives an empty string or an empty byte array, exactly as new String with a count of 0 does today. A field that ends exactly at the last byte of the array is accepted. The check is index + 1 + len > length, so equality passes. That matters for the common case where the name is the last field of the frame.

I leave the other decoders in the class alone. byteArrayDecToByteArrayInt and ConvertByteFloattoString parse different shapes of data and have their own documented limits. Folding them into this reader would mix two unrelated layouts. The class comment at the top names which methods build on which, so I extend it to say that Getname builds on GetField and that the field reader checks lengths against the end of the frame. The Getname comment is also rewritten. Its sentence about signed lengths coming out negative becomes false, so it now states the unsigned range and the exception instead, and keeps the worked example.

Tests should pin down several cases. The three-field example must still give "ABC" from Getname and from GetField with field 2. GetFieldBytes with field 1 must give the single byte c. GetFieldCount must give 3 for that frame and 0 for a bare three-byte header. A length byte of 200 must be honoured when the array is long enough and must raise IllegalArgumentException when it is not. A frame truncated inside the name, and one truncated just before the name's length byte, must both raise IllegalArgumentException rather than an index exception. A negative field number must be rejected. A zero-length name must give an empty string.

One small point on strictness. GetFieldCount fails on trailing garbage that does not form a whole field, while GetField for an earlier field succeeds on the same array, because it never looks past the field it wants. That is deliberate. Counting claims something about the whole frame, while reading one field only needs the frame to be sound up to that field.

@@ -2,8 +2,9 @@
  * Static helpers used across the app. They parse fields and digit pairs out of raw byte arrays,
  * format numbers and the current time, and look up values in DataLogger item lists. They also
  * build UI pieces such as icons, scaled bitmaps and a pulsing color animation. The methods keep no
- * state of their own. GetPositionListLogger reads the shared logger list from DataHolder, and
- * Comp_time builds on getStringData and byteArrayDecToByteArrayInt.
+ * state of their own. GetPositionListLogger reads the shared logger list from DataHolder,
+ * Comp_time builds on getStringData and byteArrayDecToByteArrayInt, and Getname builds on
+ * GetField, whose field reader checks every unsigned length byte against the end of the frame.
  */
 package com.zallenor.rt2014.Common;
 
@@ -48,22 +49,84 @@
 import java.util.UUID;
 
 public class Helpers {
-    /**
-     * Starts at index 3 and skips two length-prefixed fields, each by its length byte plus one;
-     * then it reads a length byte and decodes that many bytes as UTF-8. Example: a 2 at index 3
-     * moves to 6, a 1 at index 6 moves to 8, and the length at 8 starts the text at 9. Length
-     * bytes are signed, so values above 127 come out negative.
+    /** Index of the first length byte in a frame; the bytes before it are a fixed header. */
+    private static final int FRAME_FIELDS_START=3;
+    /** Getname reads this field, after skipping the two fields before it. */
+    private static final int FRAME_NAME_FIELD=2;
+
+    /**
+     * Returns field 2 of the frame decoded as UTF-8 and trimmed, using GetField. Example: a 2 at
+     * index 3 moves to 6, a 1 at index 6 moves to 8, and the length at 8 starts the text at 9.
+     * Length bytes are read unsigned (0 to 255); a frame that ends before or inside any of the
+     * first three fields throws IllegalArgumentException.
      */
     public static String Getname(byte[]  daneTabByte) {
-        String res="";
-        int index=3;
-        index+=daneTabByte[index]+1;
-        index+=daneTabByte[index]+1;
-        final int len=daneTabByte[index++];
-
-        try {res=new String(daneTabByte,index,len, "UTF-8").trim();
+        return GetField(daneTabByte,FRAME_NAME_FIELD);
+    }
+
+    /**
+     * Returns the raw bytes of field number fieldNo, counting from 0. Fields start at index 3 and
+     * each is a length byte followed by that many bytes; length bytes are read unsigned, so a
+     * field holds 0 to 255 bytes. Throws IllegalArgumentException when fieldNo is negative or
+     * when the frame ends before the wanted field or inside it or any field before it.
+     */
+    public static byte[] GetFieldBytes(byte[] daneTabByte,int fieldNo)
+    {   final int index=FieldOffset(daneTabByte,fieldNo);
+        final int len=FieldLength(daneTabByte,index,fieldNo);
+        byte field[]=new byte[len];
+        System.arraycopy(daneTabByte,index+1,field,0,len);
+        return field;
+    }
+
+    /**
+     * Decodes field number fieldNo as UTF-8 and trims it, with the same checks and exceptions as
+     * GetFieldBytes. An empty field gives an empty string.
+     */
+    public static String GetField(byte[] daneTabByte,int fieldNo)
+    {   String res="";
+        final int index=FieldOffset(daneTabByte,fieldNo);
+        final int len=FieldLength(daneTabByte,index,fieldNo);
+        try {res=new String(daneTabByte,index+1,len, "UTF-8").trim();
         } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
         return res;
+    }
+
+    /**
+     * Counts the complete fields from index 3 to the end of the frame; an array of 3 bytes or
+     * fewer gives 0. A frame whose last field is cut off throws IllegalArgumentException.
+     */
+    public static int GetFieldCount(byte[] daneTabByte)
+    {   int count=0;
+        int index=FRAME_FIELDS_START;
+        while(index<daneTabByte.length){
+            index+=FieldLength(daneTabByte,index,count)+1;
+            count++;}
+        return count;
+    }
+
+    /**
+     * Returns the index of the length byte of field fieldNo, checking every field skipped on the
+     * way against the end of the frame.
+     */
+    private static int FieldOffset(byte[] daneTabByte,int fieldNo)
+    {   if(fieldNo<0)throw new IllegalArgumentException("Field number "+fieldNo+" is negative");
+        int index=FRAME_FIELDS_START;
+        for(int i=0;i<fieldNo;i++)
+            index+=FieldLength(daneTabByte,index,i)+1;
+        return index;
+    }
+
+    /**
+     * Reads the length byte at index as unsigned and checks that the field it opens ends inside
+     * the frame; a field ending exactly at the last byte is accepted.
+     */
+    private static int FieldLength(byte[] daneTabByte,int index,int fieldNo)
+    {   if(index>=daneTabByte.length)
+            throw new IllegalArgumentException("Frame of "+daneTabByte.length+" bytes ends before field "+fieldNo+" at index "+index);
+        final int len=daneTabByte[index] & 0xFF;
+        if(index+1+len>daneTabByte.length)
+            throw new IllegalArgumentException("Field "+fieldNo+" at index "+index+" needs "+len+" bytes but the frame has "+(daneTabByte.length-index-1)+" left");
+        return len;
     }
 
     /**
